Opening a product page copies the caller's extras more often than it needs to. The caller's bundle is duplicated to add the handle, and the duplicate is then copied again into the intent. With no bundle at all, two throwaway bundles are still built. Login for a result, the bank payment page and the referral screen do similar extra work. Product taps are frequent and run on the main thread, so each of these screens should open with the extras copied once only. Every screen must receive exactly the extras it gets today, and callers' bundles must stay untouched.

The methods that add an extra of their own all follow one pattern. They build a working bundle, put the extra into it, and hand it to open, which passes it to intentFor, or, in c0, hand it to intentFor directly. There intent.putExtras(bundle) runs, and that call does not adopt the bundle it is given: the platform copies the entries into a bundle the intent owns. So the working bundle lives only long enough to be copied a second time, and then it is garbage.

The expression Bundle(bundle ?: Bundle()) makes this worse when the caller has nothing to pass. It creates an empty bundle, then creates a second one as a copy of the empty one, and putExtras then fills a third inside the intent. Two of the three exist only to carry a single string across one function call.

The product page is where this matters most. a0, f0, b0, c0 and d0 all open it, and a shopper browsing a listing probably goes through one of them on every tap. The work happens on the main thread just before the screen transition, where spare time is shortest. I do not expect any single call to be slow. The cost is a repeated map copy plus garbage, and it grows with the number of entries the caller passes.

The reason for the working copy is sound: the caller's bundle must not gain a handle key it never asked for, since a caller may reuse the same bundle for several products. But the intent's own extras already give that protection. Once putExtras has run, anything put on the intent lands in the intent's bundle and cannot reach the caller's. So the defensive copy guards against something the next step already rules out.

The fix follows from that. Each of these methods gets its intent from intentFor with the caller's bundle, then puts its extra on the intent with putExtra. What stands in the way is that open both builds the intent and starts it, which leaves no moment in between. I split the starting half into a private start that takes a ready intent and an optional request code. open keeps its signature and becomes intentFor followed by start, so the methods that only forward a bundle stay as they are.

I considered a smaller step, replacing Bundle(bundle ?: Bundle()) with a conditional that avoids the empty bundle. That helps only the null case and leaves the double copy for callers that do pass extras, which is the more expensive case. Writing into the caller's bundle directly would also save the copy, but it would leak the handle into it, and that is exactly what the present comment in a0 promises not to do. Letting open accept extra key and value pairs is possible too, but the values are strings in some places and a long in another, and putExtra already has overloads for both.

Take a0(activity, "lip-x", null). Today it builds an empty bundle, a copy of it that receives the handle, and the intent's own bundle: three in all. With the new lines intentFor adds no extras for the null bundle, and putExtra creates the intent's bundle when it stores the handle, so there is one. Either way the screen receives a single entry, "lip-x" under Constants.Bundle.Handle.

Now take b0 with "lip-x", variant 42 and a bundle of ten other entries. Today those ten entries are copied into args, the handle and variant join them, and twelve entries are copied again into the intent. Afterwards the ten entries are copied once and the two extras are put beside them. The screen still sees twelve entries, and the caller's bundle still holds ten.

Order matters when the bundle already carries the same key. Today the handle is written over the copy, so the explicit argument wins. Putting the extra on the intent after putExtras keeps that result, and the same goes for the payment mode in i0. A null handle also has to behave as before: putString stores the key with a null value, and the string overload of putExtra does the same, so the key stays present. For a null variant the key is still not written, and a variant already in the bundle passes through.

The login method N needs a little more care because its extra is conditional. It stores the proceed key only when there is a request code and the bundle does not already hold that key. I can ask the intent instead of the bundle, since hasExtra after putExtras gives the same answer, including for a null bundle. N(activity, 7, null) still sends one extra, the key with its own name as the value, now from one bundle instead of three. N(activity, null, null) still sends none, and a bundle that already has the key keeps its own value.

One thing I deliberately leave alone is the key itself. a0 and f0 use Constants.Bundle.Handle, while productArgs uses Constants.Bundle.handle. It is tempting to fold all five product methods into one helper, but the two constants may hold different strings, and the product screen probably reads them separately. So the helper that b0, c0 and d0 share starts returning an intent rather than a bundle, and a0 and f0 keep writing their own key.

The fragment variant c0 still starts through the fragment, because the result has to return there. It takes its intent from the shared product helper and passes it to fragment.startActivityForResult as now. requireContext is still evaluated before anything is built, so a detached fragment fails with the same exception at the same point. The referral method H has no caller bundle at all; it fills a fresh one with the source screen name only for putExtras to copy it, so there the intent can simply take the extra directly.

The rules for starting do not move. A request code with an Activity context starts for a result; anything else starts plainly, with FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity. That logic now belongs to start, so the file's opening comment, which credits it to open, has to say so. The comments that describe copied bundles need new wording as well, and intentFor should state that putExtras copies, because the methods now rely on that for the caller's safety.

Tests should pin down the extras and the caller's bundle rather than count allocations. For a0, f0, b0, c0, d0 and i0, I would start the screen with a populated bundle that already holds a conflicting key, and check that the explicit argument wins and that the original bundle is unchanged afterwards. For N the cases are a request code without the key, a request code with the key already set to another value, and no request code. A null bundle should be covered for each, along with the request code that reaches the activity or the fragment.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's screens by class name under one package prefix, so nearly every method comes
- * down to intentFor plus a start call. open decides how to start. With a request code and an
- * Activity caller it starts for a result; otherwise it starts plainly, adding
+ * down to intentFor plus a start call. Extras that a method adds itself go straight onto that
+ * intent. start decides how to start. With a request code and an Activity caller it starts for a
+ * result; otherwise it starts plainly, adding
  * FLAG_ACTIVITY_NEW_TASK when the caller is not an Activity. The Fragment variants build the
  * intent from the fragment's context and start it through the fragment, so the result returns to
  * that fragment. The login-completion methods f, c and a first save the user and token through
@@ -42,7 +43,8 @@
             // that the class exists, so an undeclared screen fails only when started, with
             // ActivityNotFoundException.
             val intent = Intent().setClassName(context, APP + screen)
-            // A null bundle adds no extras at all.
+            // A null bundle adds no extras at all. putExtras copies the entries into the intent's
+            // own extras, so whatever is put on the intent later never reaches the caller's bundle.
             if (bundle != null) intent.putExtras(bundle)
             return intent
         }
@@ -51,8 +53,14 @@
          * bundle and requestCode default to null, so the one-argument calls start the screen
          * plainly with no extras.
          */
-        private fun open(context: Context, screen: String, bundle: Bundle? = null, requestCode: Int? = null) {
-            val intent = intentFor(context, screen, bundle)
+        private fun open(context: Context, screen: String, bundle: Bundle? = null, requestCode: Int? = null) =
+            start(context, intentFor(context, screen, bundle), requestCode)
+
+        /**
+         * Starts an intent built by intentFor. Methods with extras of their own put them on the
+         * intent and call this, so the extras are copied only once.
+         */
+        private fun start(context: Context, intent: Intent, requestCode: Int? = null) {
             // A request code given with a non-Activity context is dropped, and the screen starts
             // plainly, because only an Activity can start for a result here.
             if (requestCode != null && context is Activity) {
@@ -84,14 +92,15 @@
         @JvmStatic
         fun N(activity: Activity, requestCode: Int?, bundle: Bundle?) {
             val proceed = Constants.Activity.proceedToPreviousScreenAfterLogin
-            // With a request code and no proceed key, the bundle is copied and the key is stored
-            // with its own name as the value. A null request code, or a bundle that already holds
-            // the key, passes the bundle unchanged. For example, N(act, 7, null) sends a new
-            // bundle holding only that key, while N(act, null, null) sends no extras.
-            val args = if (requestCode == null || bundle?.containsKey(proceed) == true) bundle else Bundle(bundle ?: Bundle()).apply { putString(proceed, proceed) }
-            // open starts login for a result only when requestCode is non-null, because the caller
+            val intent = intentFor(activity, "login.login_flow_v2.OTPActivity", bundle)
+            // With a request code and no proceed key, the key is put on the intent with its own
+            // name as the value. A null request code, or a bundle that already holds the key,
+            // leaves the extras as the bundle gave them. For example, N(act, 7, null) sends only
+            // that key, while N(act, null, null) sends no extras.
+            if (requestCode != null && !intent.hasExtra(proceed)) intent.putExtra(proceed, proceed)
+            // start opens login for a result only when requestCode is non-null, because the caller
             // here is always an Activity.
-            open(activity, "login.login_flow_v2.OTPActivity", args, requestCode)
+            start(activity, intent, requestCode)
         }
 
         /** The bag. */
@@ -137,47 +146,47 @@
         /** Product page by handle. */
         @JvmStatic
         fun a0(activity: Activity, handle: String?, bundle: Bundle?) {
-            // The bundle is copied, so the caller's bundle does not gain the handle key.
-            val args = Bundle(bundle ?: Bundle())
-            args.putString(Constants.Bundle.Handle, handle)
-            open(activity, "productscreen.activity.ProductScreenActivity", args)
+            // The handle goes on the intent, so the caller's bundle does not gain the handle key.
+            val intent = intentFor(activity, "productscreen.activity.ProductScreenActivity", bundle)
+            intent.putExtra(Constants.Bundle.Handle, handle)
+            start(activity, intent)
         }
 
         /** Product page by handle, for a result. */
         @JvmStatic
         fun f0(activity: Activity, handle: String?, requestCode: Int, bundle: Bundle?) {
-            // The extras are built as in a0, a copy plus the handle, but the screen is started for
-            // a result.
-            val args = Bundle(bundle ?: Bundle())
-            args.putString(Constants.Bundle.Handle, handle)
-            open(activity, "productscreen.activity.ProductScreenActivity", args, requestCode)
+            // The extras are the same as in a0, the bundle's plus the handle, but the screen is
+            // started for a result.
+            val intent = intentFor(activity, "productscreen.activity.ProductScreenActivity", bundle)
+            intent.putExtra(Constants.Bundle.Handle, handle)
+            start(activity, intent, requestCode)
         }
 
         // Product page and reviews
 
         private const val PRODUCT_SCREEN = "productscreen.activity.ProductScreenActivity"
 
-        /** The product page's extras: the handle and, when known, the variant to show. */
-        private fun productArgs(handle: String?, variantId: Long?, bundle: Bundle?): Bundle {
-            // The bundle is copied first, so the handle and variant never land in the caller's
-            // bundle.
-            val args = Bundle(bundle ?: Bundle())
-            args.putString(Constants.Bundle.handle, handle)
-            // A null variant leaves the key out, so the screen receives only the handle.
-            if (variantId != null) args.putLong(Constants.variant_ID, variantId)
-            return args
+        /** The product page's intent, with the handle and, when known, the variant to show. */
+        private fun productIntent(context: Context, handle: String?, variantId: Long?, bundle: Bundle?): Intent {
+            val intent = intentFor(context, PRODUCT_SCREEN, bundle)
+            // The handle and variant go on the intent after the bundle's entries, so they replace
+            // any the bundle had and never land in the caller's bundle.
+            intent.putExtra(Constants.Bundle.handle, handle)
+            // A null variant adds no variant key; of the two, only the handle is put.
+            if (variantId != null) intent.putExtra(Constants.variant_ID, variantId)
+            return intent
         }
 
         /** Product page by handle, at the given variant. */
         @JvmStatic
         fun b0(activity: Activity, handle: String?, variantId: Long?, bundle: Bundle?) =
-            open(activity, PRODUCT_SCREEN, productArgs(handle, variantId, bundle))
+            start(activity, productIntent(activity, handle, variantId, bundle))
 
         /** Product page by handle at a variant, for a result the fragment receives. */
         @JvmStatic
         fun c0(fragment: Fragment, handle: String?, variantId: Long?, requestCode: Int, bundle: Bundle?) {
             // requireContext throws IllegalStateException when the fragment is not attached.
-            val intent = intentFor(fragment.requireContext(), PRODUCT_SCREEN, productArgs(handle, variantId, bundle))
+            val intent = productIntent(fragment.requireContext(), handle, variantId, bundle)
             // Starting through the fragment sends the result to the fragment's onActivityResult
             // rather than its activity's.
             fragment.startActivityForResult(intent, requestCode)
@@ -186,7 +195,7 @@
         /** Product page by handle, for a result (from the streaming screens). */
         @JvmStatic
         fun d0(activity: Activity, handle: String?, requestCode: Int, bundle: Bundle?) =
-            open(activity, PRODUCT_SCREEN, productArgs(handle, null, bundle), requestCode)
+            start(activity, productIntent(activity, handle, null, bundle), requestCode)
 
         /** Write a review of the product and variant the bundle carries. */
         @JvmStatic
@@ -424,10 +433,10 @@
         /** Refer a friend (the referral code and its sharing). */
         @JvmStatic
         fun H(activity: Activity, sourceScreen: String?) {
-            // A fresh bundle is built each time, holding only the source screen name.
-            val args = Bundle()
-            args.putString(Constants.source_Screen_Name, sourceScreen)
-            open(activity, "referral.ReferralActivity", args)
+            // The source screen name is the only extra.
+            val intent = intentFor(activity, "referral.ReferralActivity", null)
+            intent.putExtra(Constants.source_Screen_Name, sourceScreen)
+            start(activity, intent)
         }
 
         /** The UPI id for referral payouts, for a result the fragment receives. */
@@ -453,11 +462,11 @@
         /** The bank's payment page (net banking), for a result; the payment mode rides in the bundle. */
         @JvmStatic
         fun i0(activity: Activity, bundle: Bundle?, paymentMode: String?, requestCode: Int) {
-            // The payment mode is added to a copy of the bundle, overwriting any value the bundle
-            // already had under that key.
-            val args = Bundle(bundle ?: Bundle())
-            args.putString(Constants.Bundle.PaymentProcedure, paymentMode)
-            open(activity, "razorpay.RazorPayWebViewActivity", args, requestCode)
+            // The payment mode is put on the intent after the bundle's entries, overwriting any
+            // value the bundle had under that key; the caller's bundle keeps its own.
+            val intent = intentFor(activity, "razorpay.RazorPayWebViewActivity", bundle)
+            intent.putExtra(Constants.Bundle.PaymentProcedure, paymentMode)
+            start(activity, intent, requestCode)
         }
 
         /** My orders, from the thank-you page. */
